Long replies on the reply page are always shown in full. One lengthy comment can fill the whole screen and push the others, and their pictures, far down the list. Long content should start collapsed to a few lines, with a visible control under it to expand it and collapse it again. Short content should look exactly as it does now. The expanded state must belong to the comment, not to the row that happens to show it. It must survive scrolling and recycling, stay correct after a comment is removed, and survive reloading the list with the same comments.

Today `getView` builds each row as a vertical `LinearLayout` holding three views: `holder.name`, `holder.content` and `holder.from_image`. On bind, the content `TextView` gets the reply text, or "" when the reply or its content is missing. Nothing limits that view, so a 200-character reply takes as many lines as it needs. A 50-character reply takes its one or two lines. There is no way to fold long text, and the picture attached to a comment can end up well below the fold.

I want long content to start limited to a fixed number of lines, ending in an ellipsis, with a small text toggle under it. The toggle reads "展开全文" while collapsed and "收起" while expanded. Short content shows no toggle and no limit, so those rows look exactly as they do now.

The first decision is what counts as "long". The honest measure would be the rendered line count. But `getLineCount` is only meaningful after layout. Using it would mean posting a second pass per row, and with recycled rows that gives flicker and stale results. So I use a character threshold instead: content longer than `COLLAPSE_THRESHOLD` (120) characters gets the toggle and collapses to `COLLAPSED_LINES` (4). The price is a known edge case. On a wide screen, a 121-character reply may already fit in four lines, so the toggle shows while nothing is hidden. Tapping it still works; it just changes nothing visible except the toggle's own label. I accept that in exchange for a bind that decides everything from the data alone.

The second decision is where the expanded state lives. It cannot live on the row, because rows are recycled. A row that showed an expanded comment would carry that state to whatever comment it shows next.

Keying the state by position, the way `holder.position` is used for the image click, also breaks. `remove(position)` shifts every later comment down by one, and `getItemId` already notes that ids move with it. Removing comment 2 while comment 3 is expanded would leave the expanded flag on whatever now sits at 3. So the state is a set of the `CommentInfo` objects themselves.

I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this very comment". It does not depend on whatever `equals` the model class may or may not define. Two replies with the same text are still two comments, and expanding one must not expand the other.

`reloadData` copies the given list with `addAll`, so it holds the same references the caller passes in. If the activity probably rebuilds its list from the pages loaded so far, the comments already on screen are the same objects, and their state carries over. Fresh objects simply start collapsed, which is also correct.

Every mutation of `mList` has to keep the set in step. In `reloadData`, after the copy, I keep only the entries that are still in the new list. I do this with an explicit loop into a new identity set rather than `retainAll`. That `retainAll` would ask `ArrayList.contains`, which uses `equals`, and I want identity throughout. Without this pruning, the set would hold onto every comment ever expanded. `remove` already gets the removed element back from `mList.remove(position)`, so I drop that element from the set in the same statement. The out-of-range guard and the "caller must notify" contract stay as they are. `clear` empties the set along with the list.

The toggle needs a home in the row. The holder type is declared outside this class, and I don't want to widen it for one view. The row's own tag is already the holder, and other code probably relies on that. The content view's tag is unused, so the content `TextView` carries its toggle as its tag. I create the toggle once per row, add it between the content and the image, and fetch it on each bind through `holder.content.getTag()`. I update the file header to describe the new child and this lookup, and the class comment to describe the collapsing behaviour.

Why a separate toggle and not a click on the content itself? Tapping a comment probably opens a reply to it through the list's item click. A click listener on the content view would swallow that tap. A dedicated toggle leaves the rest of the row behaving exactly as before.

The toggle's click listener follows the pattern the image listener already uses. It is created once per row, captures the holder rather than an index, and reads `rowHolder.position` when clicked. It looks the comment up through `getItem`, which returns null for an out-of-range position, so a stale click after the list shrank does nothing. If the comment is found, it flips its membership in the set and calls `notifyDataSetChanged` so the row is rebound with the new limits. I change the comment above the shared `rowHolder` to speak of both listeners.

On bind, I compute the content string once and set it. When its length is over the threshold, I look up the comment in the set. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, collapsed means `COLLAPSED_LINES` with `TextUtils.TruncateAt.END`, and the toggle is made visible with the matching label. Otherwise, I reset the content to unlimited lines with no ellipsis and hide the toggle with `GONE`. The reset matters: a recycled row that last showed a collapsed long reply would otherwise keep its four-line cap. This mirrors how the image is already set to `GONE` so a recycled row never keeps an old picture. The only new import on the Android side is `TextUtils`; `Collections`, `IdentityHashMap` and `Set` come from `java.util`.

Concretely, take a reply with 200 characters of content. Under the present lines it is shown whole, and it has no toggle. Under the new lines it shows four lines ending in an ellipsis, with "展开全文" below. A tap shows the whole text with "收起"; another tap folds it again. Take a reply with 50 characters. It stays whole, with the toggle gone, before and after the change. Now take a list where the comment at position 3 is expanded and `remove(2)` is called. That comment moves to position 2 and stays expanded. The new comment at 3 shows collapsed unless it was itself expanded.

Callers see nothing different in the API. `reloadData`, `remove`, `clear`, `getItem` and `getItemId` keep their signatures and results, and the activity is still started the same way from the other screens.

A test should pin down five things. Content of exactly 120 characters gets no toggle, and 121 gets one. Rebinding a recycled row from a long collapsed comment to a short one clears the line limit. The expanded state follows the comment through `remove` and through a `reloadData` with the same objects. A `reloadData` with new objects starts collapsed. A click handled after the list shrank below the row's position does nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps its own copy of the comments, replaced as a whole by reloadData, and builds each row in
  * code the first time it is needed. A row is a vertical LinearLayout holding the nickname, the
- * content and the source image. A recycled row finds its views again through its tag, and
- * holder.position is rewritten on every bind. The image click handler is created only once per
- * row, so it passes the holder, with its current position, to ReplyListActivity.showImageDetials.
+ * content, a toggle that expands or collapses a long content, and the source image. A recycled
+ * row finds its views again through its tag (the toggle through the content view's tag), and
+ * holder.position is rewritten on every bind. The click handlers are created only once per row,
+ * so they read the holder, with its current position: the image one passes it to
+ * ReplyListActivity.showImageDetials, the toggle one flips the expanded state of that comment.
  */
 package com.baidu.travel.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +21,16 @@
 import com.baidu.travel.model.CommentListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the reply page: the author and text of each comment or reply, and the picture it
- * answers, if any (a tap on it opens the picture). The row's tag is its ViewHolder.
+ * answers, if any (a tap on it opens the picture). A content longer than COLLAPSE_THRESHOLD
+ * characters starts collapsed to COLLAPSED_LINES lines, with a toggle below it that expands or
+ * collapses it again; the state is kept per comment, not per row. The row's tag is its ViewHolder.
  */
 class ReplyListActivity$CommentListAdapter extends BaseAdapter
 {
@@ -32,6 +40,16 @@
    */
   private final List<CommentListModel.CommentInfo> mList = new ArrayList<CommentListModel.CommentInfo>();
   private String mOwner;
+  /** Lines a long content shows while collapsed. */
+  private static final int COLLAPSED_LINES = 4;
+  /** Contents longer than this many characters get the expand/collapse toggle. */
+  private static final int COLLAPSE_THRESHOLD = 120;
+  /**
+   * The comments the user has expanded, compared by identity so that the state follows the
+   * comment itself rather than its position, and survives a reloadData that passes the same objects.
+   */
+  private final Set<CommentListModel.CommentInfo> mExpanded =
+      Collections.newSetFromMap(new IdentityHashMap<CommentListModel.CommentInfo, Boolean>());
 
   ReplyListActivity$CommentListAdapter(ReplyListActivity activity)
   {
@@ -47,6 +65,16 @@
     // A null list leaves the adapter empty.
     if (list != null)
       this.mList.addAll(list);
+    // Keep the expanded state only of comments that are still shown.
+    Set<CommentListModel.CommentInfo> kept =
+        Collections.newSetFromMap(new IdentityHashMap<CommentListModel.CommentInfo, Boolean>());
+    for (CommentListModel.CommentInfo info : this.mList)
+    {
+      if (this.mExpanded.contains(info))
+        kept.add(info);
+    }
+    this.mExpanded.clear();
+    this.mExpanded.addAll(kept);
     this.mOwner = owner;
     notifyDataSetChanged();
   }
@@ -56,12 +84,13 @@
     // Out-of-range positions are ignored; this method does not notify, so the caller must call
     // notifyDataSetChanged.
     if ((position >= 0) && (position < this.mList.size()))
-      this.mList.remove(position);
+      this.mExpanded.remove(this.mList.remove(position));
   }
 
   public void clear()
   {
     this.mList.clear();
+    this.mExpanded.clear();
     notifyDataSetChanged();
   }
 
@@ -95,12 +124,30 @@
       holder.name = new TextView(parent.getContext());
       holder.content = new TextView(parent.getContext());
       holder.from_image = new ImageView(parent.getContext());
+      TextView toggle = new TextView(parent.getContext());
+      // The holder has no field for the toggle, so the content view carries it as its tag.
+      holder.content.setTag(toggle);
       row.addView(holder.name);
       row.addView(holder.content);
+      row.addView(toggle);
       row.addView(holder.from_image);
-      // The listener reads holder.position when clicked, not an index captured here, so it stays
+      // The listeners read holder.position when clicked, not an index captured here, so they stay
       // right after the row is recycled.
       final ReplyListActivity$ViewHolder rowHolder = holder;
+      toggle.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          Object item = ReplyListActivity$CommentListAdapter.this.getItem(rowHolder.position);
+          if (item == null)
+            return;
+          CommentListModel.CommentInfo info = (CommentListModel.CommentInfo)item;
+          Set<CommentListModel.CommentInfo> expanded = ReplyListActivity$CommentListAdapter.this.mExpanded;
+          if (!expanded.remove(info))
+            expanded.add(info);
+          ReplyListActivity$CommentListAdapter.this.notifyDataSetChanged();
+        }
+      });
       holder.from_image.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View v)
@@ -120,7 +167,25 @@
     CommentListModel.ReplyInfo reply = info.reply_info;
     // A missing reply or user gives an empty name and content.
     holder.name.setText((reply != null) && (reply.user_info != null) ? reply.user_info.user_nickname : "");
-    holder.content.setText((reply != null) && (reply.content != null) ? reply.content : "");
+    String content = (reply != null) && (reply.content != null) ? reply.content : "";
+    holder.content.setText(content);
+    TextView toggle = (TextView)holder.content.getTag();
+    if (content.length() > COLLAPSE_THRESHOLD)
+    {
+      // A long content shows the toggle; it is collapsed unless the user expanded this comment.
+      boolean expanded = this.mExpanded.contains(info);
+      holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+      holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+      toggle.setText(expanded ? "收起" : "展开全文");
+      toggle.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      // A short content is shown whole, and a recycled row drops the limit of a long one.
+      holder.content.setMaxLines(Integer.MAX_VALUE);
+      holder.content.setEllipsize(null);
+      toggle.setVisibility(View.GONE);
+    }
     // The image is shown only for a non-empty pic_url and set to GONE otherwise, so a recycled row
     // never keeps an old picture.
     if ((info.from_info != null) && (info.from_info.pic_url != null) && (info.from_info.pic_url.length() > 0))
